Renaming an entry in the local video list only partly updates the fragment's own state when the entry is a directory. The new title shows up and the MediaStore row is changed, but the row's stored path is left alone, and so is the matching entry in the list that goes to the player. Tapping the renamed row opens the player on a path that no longer exists. A later rename or delete on the same row works on the old path and fails. After any successful rename, every in-memory copy of that row should carry the new name and path.

Both branches of the confirm handler in modifyFileOrDir do the same thing after a successful renameTo. They put the new name under "tilte" in the display map at position and notify the adapter. Then they build a ContentValues with TITLE set to newName, and DATA set to updateUrl of the row's current "url" plus newName, and update the MediaStore row for the row's "id". Neither branch writes the new path back into the display map. Neither touches mList, even though the item click hands mList whole to PIPListActivity and the class relies on the two lists staying aligned.

The file branch hides this because it calls loadData() right afterwards. That query rebuilds both lists from the updated MediaStore rows. The directory branch does not re-query, and its own comment admits that the VideoFile at the same position keeps its old title and url until the next query. Take a row whose url is "/sdcard/DCIM/clips", renamed to "trip". Today the title shows "trip" and MediaStore gets "/sdcard/DCIM/trip". But list.get(position).get("url") is still "/sdcard/DCIM/clips", and so is the VideoFile's url. A tap sends the player the old path. A long-press delete builds new File("/sdcard/DCIM/clips"), which is gone, so the delete reports failure. A second rename passes the exists check on the new name, but renameTo on the missing old file fails with "出错!".

I want one routine that applies a finished rename to everything the fragment holds for that row. It puts the new title and the new url in the display map. It sets the same title and url on the VideoFile at the same position in mList, using setTilte and setUrl, which getVideo already calls. It notifies the adapter and updates the MediaStore row. The new url comes from updateUrl on the row's current url, which is exactly the value the present code already writes to DATA. So MediaStore gets the same value as before, and memory now matches it. Both branches call this routine, which also removes the two copies of the MediaStore block.

The other fix the code suggests is to call loadData() in the directory branch too. I don't want that. It runs getVideo synchronously on the handler's thread, clears the list and re-reads the whole table, posting message 1 once per row. Doing that just to patch one row is heavy. It would also make the directory case depend on MediaStore still listing the row under its id. The in-place update is cheap and exact. I keep the file branch's loadData() as it is, so its behaviour only gains the in-place step before the re-query. Its comment changes to say that the directory branch relies on the in-place update alone.

The order of effects stays as it is today: local title first, then adapter notify, then the MediaStore update. The routine returns early when list is null or position is past its end. That matches the present position < list.size() checks. Before, list.size() was called ahead of the list != null check, so I order the two checks sensibly. mList is touched only when it is non-null and long enough, the same guard the delete path uses, so the two lists can't be pushed further out of step by a short mList. I leave mContentResolver unguarded, as now. A non-empty list means getVideo has run and set it.

One edge case: updateUrl returns an empty string for a url ending in "/". Today that empty string already goes to DATA. Storing it in the row as well keeps memory consistent with MediaStore and introduces nothing new. The title stored is newName as typed, extension included, the same as today.

A test should rename a row in the directory case and then check three things. list.get(position).get("url") and mList.get(position) should both carry the new path and title. A follow-up delete at that position should build a File for the new path. The MediaStore values should still be TITLE = newName and DATA = parent path plus newName. For the file case it should check that, after the re-query, both lists still line up by position.

@@ -311,27 +311,9 @@
                                         if (MyUtil.checkDirPath(newPath)) {
                                             if (oldFile.renameTo(newFile)) { //修改文件夹名
                                                 Toast.makeText(getActivity(), "已修改!", Toast.LENGTH_SHORT).show();
-                                                if(position<list.size()){
-                                                    // Only the display row changes here; the VideoFile
-                                                    // at the same position in mList keeps its old title
-                                                    // and url until the next query.
-                                                    list.get(position).put("tilte",newName);
-                                                    if(adapter!=null){
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                                if(list!=null) {
-                                                    if (position < list.size()) {
-                                                        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Integer.parseInt(list.get(position).get("id").toString()));
-                                                        ContentValues contentValues = new ContentValues();
-                                                        contentValues.put(MediaStore.Video.Media.TITLE, newName);
-                                                        // DATA is rebuilt from the row's stored url with
-                                                        // updateUrl, not from newPath; both give the same
-                                                        // path when the row's url and oldFile agree.
-                                                        contentValues.put(MediaStore.Video.Media.DATA, updateUrl(list.get(position).get("url").toString(), newName));
-                                                        mContentResolver.update(uri, contentValues, null, null);
-                                                    }
-                                                }
+                                                // Updates the display row, the VideoFile in mList and
+                                                // the MediaStore row in place; no re-query follows.
+                                                applyRename(position, newName);
                                             } else {
                                                 Toast.makeText(getActivity(), "出错!", Toast.LENGTH_SHORT).show();
                                             }
@@ -342,24 +324,10 @@
                                         if (MyUtil.checkFilePath(newPath)) {
                                             if (oldFile.renameTo(newFile)) { //修改文件
                                                 Toast.makeText(getActivity(), "已修改!", Toast.LENGTH_SHORT).show();
-                                                if(position<list.size()){
-                                                    list.get(position).put("tilte",newName);
-                                                    if(adapter!=null){
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                                if(list!=null) {
-                                                    if (position < list.size()) {
-                                                        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Integer.parseInt(list.get(position).get("id").toString()));
-                                                        ContentValues contentValues = new ContentValues();
-                                                        contentValues.put(MediaStore.Video.Media.TITLE, newName);
-                                                        contentValues.put(MediaStore.Video.Media.DATA, updateUrl(list.get(position).get("url").toString(), newName));
-                                                        mContentResolver.update(uri, contentValues, null, null);
-                                                    }
-                                                }
-                                                // The file branch re-queries, so both lists are
-                                                // rebuilt from the updated MediaStore rows; the
-                                                // directory branch does not.
+                                                applyRename(position, newName);
+                                                // The file branch then re-queries, so both lists are
+                                                // also rebuilt from the updated MediaStore rows; the
+                                                // directory branch relies on the in-place update alone.
                                                 loadData();
 
                                             } else {
@@ -405,6 +373,35 @@
             }
         }
         return "";
+    }
+    /**
+     * Applies a completed rename to the row at position: the display map's title and url, the
+     * VideoFile at the same position in mList, and the MediaStore TITLE and DATA columns, so a
+     * later click, rename or delete on that row uses the new path. DATA is rebuilt from the row's
+     * stored url with updateUrl, which gives the renamed path when the row's url and the renamed
+     * file agree.
+     */
+    private void applyRename(int position, String newName) {
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        HashMap<String, Object> row = list.get(position);
+        String newUrl = updateUrl(row.get("url").toString(), newName);
+        row.put("tilte", newName);
+        row.put("url", newUrl);
+        if (mList != null && position < mList.size()) {
+            VideoFile file = mList.get(position);
+            file.setTilte(newName);
+            file.setUrl(newUrl);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Integer.parseInt(row.get("id").toString()));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Video.Media.TITLE, newName);
+        contentValues.put(MediaStore.Video.Media.DATA, newUrl);
+        mContentResolver.update(uri, contentValues, null, null);
     }
     //显示内容
     public void loadVideoData(boolean freshdata) {
